Decoding a ShowAffinityResponse can lose a thread/core pair whose encoded body is empty, which is how a pair with only default values such as zeros normally arrives. Every pair the server sends should show up in the decoded list as a real entry, in its original position, so that an affinity listing is complete. The handling of the error and response info, and the wire format, must stay as they are.

In read, each occurrence of field 10 goes through Reader.readList, and the element function returns whatever Reader.readMessage gives for a fresh ThreadCorePair. That result can evidently be null: the case for error just above tests error != null before it sets hasValue. Messages here report through the boolean from read whether they found anything, so readMessage most likely turns a false into null. For a single optional message that is a fair convention, since an empty one says little more than an absent one. For a repeated field it is wrong, because the occurrence itself is the information.

The case matters for this type in particular. Protobuf encoders normally leave out numeric fields that are zero, so a pair made only of zeros has a zero-length body, and zero is a perfectly ordinary number for a thread or a core. On the wire such a pair is the two bytes 0x52 0x00: the tag for field 10 with a length-delimited value, then length 0. Under the present lines the element function probably yields null for it, so the list either holds a null or lacks the entry, depending on how readList treats null elements; that still has to be checked, but neither result is right. With the new lines the same two bytes yield a ThreadCorePair with its default values. If three pairs arrive and only the middle one is empty, the caller gets three real entries in wire order instead of a hole or a gap in the middle.

I keep the remedy in the element function of this one field. Making readMessage return an empty message everywhere would also change what an empty error decodes to, and callers may well read a null error as success. Filtering nulls out of pairs afterwards would make the list safe to walk but would still drop a pair that the server reported. So a small private helper holds on to the instance it passes to readMessage and falls back to it when the result is null. A non-null result is returned untouched, so pairs with content decode as they do today.

The fallback instance is safe to hand out: it is created for that one element, and if its read found nothing it still has its defaults. Bytes are consumed by the same readMessage call as before, so the position in the stream for the next tag does not move. hasValue is already set to true for any occurrence of field 10, so the return value of read does not change either. What a caller can notice is an extra entry, or a real object where a null stood.

A test should decode 0x52 0x00 and expect one non-null pair equal to new ThreadCorePair(), then decode a filled, an empty and a filled pair and check both the count and the order. A response without field 10 should still leave pairs as it was. It is also worth checking separately that Writer emits an all-default pair, since a full round trip depends on that as well.

@@ -78,8 +78,9 @@
                 case 10:
                     // The current list is passed in and the returned list replaces it, so each
                     // later occurrence of field 10 is read against what earlier ones built;
-                    // hasValue is set however many elements result.
-                    pairs = Reader.readList(pairs, in, input -> Reader.readMessage(new ThreadCorePair(), input));
+                    // hasValue is set however many elements result. Elements go through readPair
+                    // so that a pair with an empty body still counts as an entry.
+                    pairs = Reader.readList(pairs, in, input -> readPair(input));
                     hasValue = true;
                     break;
                 default:
@@ -88,6 +89,24 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads one element of field 10 and never returns null.
+     *
+     * A pair whose fields all hold their default values, such as thread 0 on core 0, may be encoded
+     * with an empty body. For a single message field an empty body can be treated as absent, but in
+     * a repeated field each occurrence is an entry of its own and has to be kept in its position.
+     *
+     * @param input stream positioned at the element
+     * @return the decoded pair, or a pair with default values if the body was empty
+     */
+    private static ThreadCorePair readPair(CodedInputStream input) {
+        ThreadCorePair pair = new ThreadCorePair();
+        ThreadCorePair decoded = Reader.readMessage(pair, input);
+        // A null result means that no field was found, so the fresh instance still has its
+        // defaults and is exactly the pair that was sent.
+        return decoded != null ? decoded : pair;
     }
 
      @Override
